The exception handling around copying the ECG PDF report is written in an old, long-winded style. Sharing has two catch blocks for IOException and SecurityException that repeat the same log call, the same cleanup of the partial copy and the same error dialog. Saving has the same duplicated pair, and the copy helper declares FileNotFoundException and SecurityException next to IOException, which adds nothing. The duplicates invite drift: a fix to one handler can easily miss its twin. Each failure path should be written once, while logging, cleanup, dialogs and return values stay exactly as they are today.

Both the share action and the save dialog callback copy the report through copyFile. Each caller has to deal with two kinds of failure: the checked IOException, which includes FileNotFoundException, and the unchecked SecurityException. Because SecurityException is a RuntimeException and not an IOException, the code catches them in separate blocks, and the bodies of those blocks are identical.

In the share branch of onOptionsItemSelected, both catches log "Error on copying PDF file. Src filename: %s. Dest filename: %s" with sourceFile.getName() and sharedPDFFile.getName(). Both then delete sharedPDFFile if it exists, call showSharePdfError and return true. The only real difference is the comments. The first explains why the partial copy is removed, and the second explains why SecurityException needs its own catch "with the same cleanup". That second comment admits the block is a copy. In onFileSelected the pair is shorter, with the same Logger2.error call on file.getAbsolutePath() followed by showSavePdfError, but it has the same problem. Anyone who later changes the cleanup or the message in one block has to remember its twin, and nothing in the code enforces that.

Java 7 multi-catch expresses this directly. IOException and SecurityException are unrelated types, since neither is a subclass of the other, so they can share one catch clause. Inside it, e has their common supertype, Exception. That is all Logger2.error needs, because it already takes the exception as its first argument in both current blocks. The body of each handler then exists only once, with the same statements in the same order. I keep the comment about the partial copy and rewrite the SecurityException comment so it says why the type is listed next to IOException, not why it needs its own block. The old wording would be false once the blocks are merged.

The declaration of copyFile is the third case of the same redundancy. It reads "throws SecurityException, FileNotFoundException, IOException". FileNotFoundException is already covered by IOException, and an unchecked exception in a throws clause means nothing to the compiler. Declaring only IOException states the real checked contract. Nothing a caller sees changes. Both exceptions can still escape, and any caller that catches FileNotFoundException or SecurityException on its own still compiles, because the first is a subtype of a declared checked exception and the second is unchecked. As far as I know the program, the other classes that reach into this activity read or set fields or call showErrorDialog and never call copyFile, so the signature change is probably safe beyond the two call sites in this file. I still add a short note next to the method so the narrower declaration does not look like an oversight.

I leave the three catches inside copyFile as they are, even though they look similar. Each logs a different message: one for a missing file, one for missing permissions and a generic one for other IOException cases. Each also rethrows its own exception. Merging them would change the logged text, which the task rules out. The ordering comment there, which puts FileNotFoundException before IOException, also stays true.

Another option is to catch Exception in the callers. That would also swallow NullPointerException and other runtime failures. Today those propagate, for example when sourceFile is still null because PDF generation has not finished, and the share path would start turning them into a share-error dialog. Multi-catch keeps the set of handled types exactly the same as now, which is the point.

Two examples. First, the user picks a save target in a folder that cannot be written. createNewFile throws IOException inside copyFile, which logs the generic copying message and rethrows. Today onFileSelected's IOException block then logs "Error at saving pdf file to path: %s." with the absolute path and shows the save error dialog. Under the new lines the single multi-catch clause matches the same exception, logs the same message and shows the same dialog, and no success toast appears in either case.

Second, sharing runs while files/pdf/ecg does not exist. createNewFile throws IOException, copyFile logs and rethrows, and the share handler logs the copying error. sharedPDFFile.exists() is false, so nothing is deleted, the share error dialog appears and the method returns true. That sequence is the same before and after, and the chooser is never started.

A SecurityException follows the same paths. Today it lands in the second block of each pair, and afterwards it lands in the merged clause, with identical logging, deletion of a partial share copy, dialog and return value. The getUriForFile catch for IllegalArgumentException is a separate concern with its own message, so it stays untouched.

A test should drive both callers with a sourceFile that fails to copy and check the results. For sharing, it checks that the share error dialog is shown, that no stale file is left in the shared folder, that the menu handler returns true and that no chooser is launched. For saving, it checks that the save error dialog is shown and no success toast appears. Running the same test with a successful copy shows that the happy paths are unaffected. Compiling the project confirms that nothing else depended on the old throws clause.

@@ -298,22 +298,14 @@
 
                 try {
                     copyFile(sourceFile, sharedPDFFile);
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
+                    // SecurityException is unchecked and is not an IOException, so it is listed
+                    // next to it to get the same logging and cleanup.
                     Logger2.error(e, "Error on copying PDF file. Src filename: %s. Dest filename: %s", sourceFile.getName(),
                             sharedPDFFile.getName());
 
                     // A failed copy may leave a partial file behind, so it is removed before the
                     // error dialog is shown.
-                    if (sharedPDFFile.exists()) sharedPDFFile.delete();
-
-                    showSharePdfError();
-                    return true;
-                } catch (SecurityException e) {
-                    // SecurityException is unchecked and is not an IOException, so it needs its
-                    // own catch with the same cleanup.
-                    Logger2.error(e, "Error on copying PDF file. Src filename: %s. Dest filename: %s", sourceFile.getName(),
-                            sharedPDFFile.getName());
-
                     if (sharedPDFFile.exists()) sharedPDFFile.delete();
 
                     showSharePdfError();
@@ -436,7 +428,9 @@
     }
 
     // The data is always read from sourceFile; src is only used in log messages.
-    public final File copyFile(File src, File dst) throws SecurityException, FileNotFoundException, IOException {
+    // Only IOException is declared: FileNotFoundException is a subclass of it, and
+    // SecurityException is unchecked. Both can still reach the caller.
+    public final File copyFile(File src, File dst) throws IOException {
         // Copies the whole content into dst starting at position 0 and returns dst. Every failure
         // is logged with the destination path and both file names and then rethrown, so the
         // callers decide which dialog to show.
@@ -525,10 +519,7 @@
                 copyFile(sourceFile, file);
                 Toast.makeText(ElectrocardiographyDetailActivity.this, getString(R.string
                         .msg_act_ecg_detail_pdf_saved_successfully, file.getPath()), Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                Logger2.error(e, "Error at saving pdf file to path: %s.", file.getAbsolutePath());
-                showSavePdfError();
-            } catch (SecurityException e) {
+            } catch (IOException | SecurityException e) {
                 Logger2.error(e, "Error at saving pdf file to path: %s.", file.getAbsolutePath());
                 showSavePdfError();
             }
